When a check in the kitchen walk-through fails, the failure says almost nothing. A wrong group count reports only "expected 2 but was 3". A wrong tab title or started screen reports one value, with no hint of what the list, the pager or the launch intent actually held. The walk crosses several screens, and all of them are driven from one reused group list. Working out which step went wrong means rerunning under a debugger. Each failing check should say what the screen actually contained, while every check stays as strict as it is today.

The test drives one long path through the kitchen screens. It opens the group list and checks that it has two rows. It taps row 1 and reads `kich_subcat_id` from the started intent, then checks the Oils and Spices tab titles. It taps row 0, checks the Rice and Flour tabs, and adds and removes a product to watch the cart text. It goes back, reopens the group screen and opens the recipe subgroups. Almost every step ends in a bare `assertEquals(expected, actual)`. When one fails, JUnit prints the two values and nothing else.

That is a weak report for this test in particular. The counts it checks are the counts of lists filled by the screens under test. If `groups.getAdapter().getCount()` comes back as 3 instead of 2, the message is "expected:<2> but was:<3>". It does not show which three groups loaded, so I cannot tell whether a group was duplicated or an unexpected one appeared. The same holds for the reopened group screen after back, whose count is compared inline with no name at all.

The intent checks have the same gap. For row 1, `spices.getStringExtra("kich_subcat_id")` is compared with "4". If the extra is missing, I see "expected:<4> but was:<null>". I do not see which screen was started or what extras it did get. After back, and after the product image tap, only the component class name is compared. A mismatch names one class and drops everything else the intent carried.

The tab checks compare `getPageTitle(0)` and `getPageTitle(1)` one at a time. If the pager holds the tabs in the other order, or holds other tabs, each failure shows one title. The whole set of titles would show at a glance whether the wrong group was loaded. The subgroup list compares "Rice " and "Flour " row by row in the same way.

The plain fix is to give every assertion a message that describes what was actually there. I want three small static helpers next to the existing `groups` helper. `describeRows` joins `texts(row(list, i))` for every row of a list's adapter. `describeTabs` joins the page titles of a pager. `describeIntent` names the started component and each extra key with its value. These use calls the file already makes (`row`, `texts`, `getAdapter().getCount()`, `getPageTitle`), plus the `Bundle` of extras from `Intent.getExtras`. `Bundle` needs a new import. The helpers sit beside `groups` because they follow the same pattern of static helpers over the views the walk inspects.

I considered formatting messages inline at each assertion. That would repeat the same loops five or six times in an already long method. I also considered extending `waitUntil` with a description. It lives in the base class, and its signature is not mine to change from here, so the waits stay as they are. The product list's count wait therefore still fails without detail on a timeout. The checks after it get messages, though.

One behavioural point matters. The message arguments are evaluated even when the assertion passes, so `describeRows` calls `row` on every row before the assertion runs. For the group list that means rows 0 and 1 are built before row 1 is clicked. The test already builds rows through `row(groups, 1)` and `row(groups, 0)` repeatedly, and the file's own header says the rows must keep responding after reuse. Building them once more for a message should be harmless, but it is worth keeping in mind if `row` turns out to have side effects. For the product list I do not call `describeRows` at all. `row(products, 0)` is still taken as before, and the plus and minus clicks go to that same `product` view.

Nothing is loosened. Every expected value stays the same, and every assertion keeps its expected and actual arguments. The only difference is the leading message string. The component check after the product image tap first needs the intent in a local variable so it can be described. It still calls `nextStarted(grains)` exactly once, at the same point. The reopened group screen gets the same treatment: its list goes into a local before the count is checked, and `start` and `groups` are still called once each in the same order.

The cart checks describe the stage instead of a list. The three "Item(s) In Cart" comparisons say whether they come before any plus, after two pluses, or after two minuses, and they name the product from `texts(product)`. The stored quantity check says it reads the first cart row after two pluses. I do not know the element type `GetCart()` returns beyond its `getquantity()` call, so I avoid holding the list in a typed local. The message does not include the cart size, only the stage and product name.

Take an example. Say the group screen loaded Grains, Oils and a stray third group. Today the first check reports "expected:<2> but was:<3>". With the message it reports the joined row texts in brackets, separated by " | ", followed by the same expected and actual. Or say row 1 started the tabs screen with `kich_subcat_id` set to "5". Today the report is "expected:<4> but was:<5>". With the message it also prints the component and every extra, for example the id alongside the name extra, so a wrong row mapping is plain.

The helpers need a few guards. `describeIntent` has to cope with an intent that has no extras, where `getExtras()` returns null. In that case it prints just the component. `describeTabs` reads the adapter that the preceding wait has already confirmed is non-null, and `describeRows` does the same for lists. A test of the helpers themselves is not needed. They only shape messages, and the existing walk exercises each of them on the path it already takes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -32,31 +33,70 @@
 		return groups;
 	}
 
+	/**
+	 * Joins the text of every row of a list, so a failed count or text check shows what the list
+	 * actually held.
+	 */
+	static String describeRows(ListView list) throws Exception {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(" | ");
+			}
+			all.append(texts(row(list, i)));
+		}
+		return all.append("]").toString();
+	}
+
+	/** Lists every tab title of a pager for failure messages. */
+	static String describeTabs(ViewPager pager) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(pager.getAdapter().getPageTitle(i));
+		}
+		return all.append("]").toString();
+	}
+
+	/** Names the started screen and each extra it was given, for failure messages. */
+	static String describeIntent(Intent intent) {
+		StringBuilder all = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				all.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void groupsOpenTheirTabsAndProducts() throws Exception {
 		Mykithens_Subcategory kitchen = start(Mykithens_Subcategory.class, intent(Mykithens_Subcategory.class)
 				.putExtra("kich_cat_id", "0").putExtra("kich_cat_name", "My Kitchen"));
 		ListView groups = groups(kitchen);
-		assertEquals(2, groups.getAdapter().getCount());
+		assertEquals("groups " + describeRows(groups), 2, groups.getAdapter().getCount());
 
 		// Row 1 carries subcategory id 4, and its tabs are Oils and Spices.
 		row(groups, 1).performClick();
 		Intent spices = nextStarted(kitchen);
-		assertEquals("4", spices.getStringExtra("kich_subcat_id"));
+		assertEquals("row 1 started " + describeIntent(spices), "4", spices.getStringExtra("kich_subcat_id"));
 		final Productslistkitchen oils = start(Productslistkitchen.class, spices);
 		final ViewPager oilTabs = (ViewPager) oils.findViewById(R.id.pager);
 		waitUntil(() -> oilTabs.getAdapter() != null);
-		assertEquals("Oils", oilTabs.getAdapter().getPageTitle(0));
-		assertEquals("Spices", oilTabs.getAdapter().getPageTitle(1));
+		assertEquals("row 1 tabs " + describeTabs(oilTabs), "Oils", oilTabs.getAdapter().getPageTitle(0));
+		assertEquals("row 1 tabs " + describeTabs(oilTabs), "Spices", oilTabs.getAdapter().getPageTitle(1));
 
 		// Row 0 opens a screen whose two tabs are Rice and Flour.
 		row(groups, 0).performClick();
 		final Productslistkitchen grains = start(Productslistkitchen.class, nextStarted(kitchen));
 		final ViewPager tabs = (ViewPager) grains.findViewById(R.id.pager);
 		waitUntil(() -> tabs.getAdapter() != null);
-		assertEquals(2, tabs.getAdapter().getCount());
-		assertEquals("Rice", tabs.getAdapter().getPageTitle(0));
-		assertEquals("Flour", tabs.getAdapter().getPageTitle(1));
+		assertEquals("row 0 tabs " + describeTabs(tabs), 2, tabs.getAdapter().getCount());
+		assertEquals("row 0 tabs " + describeTabs(tabs), "Rice", tabs.getAdapter().getPageTitle(0));
+		assertEquals("row 0 tabs " + describeTabs(tabs), "Flour", tabs.getAdapter().getPageTitle(1));
 		final ListView products = (ListView) grains.findViewById(R.id.subcate_lsv);
 		waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
 		View product = row(products, 0);
@@ -67,34 +107,40 @@
 		// The cart count belongs to the layout around the list, so it is looked up through the
 		// list's parent.
 		TextView button = (TextView) ((View) products.getParent()).findViewById(R.id.countproduct_txtview);
-		assertEquals("0 Item(s) In Cart", button.getText().toString());
+		assertEquals("cart before any plus on " + name, "0 Item(s) In Cart", button.getText().toString());
 		product.findViewById(R.id.Plus_icon).performClick();
 		product.findViewById(R.id.Plus_icon).performClick();
 		// Two pluses on one product still count as one item, while the cart table holds quantity
 		// 2.
-		assertEquals("1 Item(s) In Cart", button.getText().toString());
-		assertEquals("2", new DBController(grains).GetCart().get(0).getquantity());
+		assertEquals("cart after two pluses on " + name, "1 Item(s) In Cart", button.getText().toString());
+		assertEquals("stored quantity of first cart row after two pluses on " + name, "2",
+				new DBController(grains).GetCart().get(0).getquantity());
 		product.findViewById(R.id.minus_icon).performClick();
 		product.findViewById(R.id.minus_icon).performClick();
 		// Two minuses bring the count back to 0.
-		assertEquals("0 Item(s) In Cart", button.getText().toString());
+		assertEquals("cart after two minuses on " + name, "0 Item(s) In Cart", button.getText().toString());
 		product.findViewById(R.id.icon2).performClick();
-		assertEquals(Productcomplte_description.class.getName(), nextStarted(grains).getComponent().getClassName());
+		Intent detail = nextStarted(grains);
+		assertEquals("product image started " + describeIntent(detail), Productcomplte_description.class.getName(),
+				detail.getComponent().getClassName());
 
 		// Back on the tabs screen starts the group screen again, and that screen reloads both
 		// groups.
 		grains.onBackPressed();
 		Intent back = nextStarted(grains);
-		assertEquals(Mykithens_Subcategory.class.getName(), back.getComponent().getClassName());
-		assertEquals(2, groups(start(Mykithens_Subcategory.class, back)).getAdapter().getCount());
+		assertEquals("back started " + describeIntent(back), Mykithens_Subcategory.class.getName(),
+				back.getComponent().getClassName());
+		ListView reopened = groups(start(Mykithens_Subcategory.class, back));
+		assertEquals("reopened groups " + describeRows(reopened), 2, reopened.getAdapter().getCount());
 
 		// The recipe image on a group row opens that group's subgroup list instead of its tabs.
 		row(groups, 0).findViewById(R.id.recipe_imagee).performClick();
 		final Mykitchen_products subgroups = start(Mykitchen_products.class, nextStarted(kitchen));
 		final ListView list = (ListView) subgroups.findViewById(R.id.mykichen_lsv);
 		waitUntil(() -> list.getAdapter() != null);
-		assertEquals("Grains", ((TextView) subgroups.findViewById(R.id.txtview_catname)).getText().toString());
-		assertEquals("Rice ", texts(row(list, 0)));
-		assertEquals("Flour ", texts(row(list, 1)));
+		assertEquals("subgroup screen opened with " + describeRows(list), "Grains",
+				((TextView) subgroups.findViewById(R.id.txtview_catname)).getText().toString());
+		assertEquals("subgroups " + describeRows(list), "Rice ", texts(row(list, 0)));
+		assertEquals("subgroups " + describeRows(list), "Flour ", texts(row(list, 1)));
 	}
 }
